The hosted-payment URL for portal type 2 is built in onCreateView as one long run of near-identical blocks. Each of seven ship-to fields and seven bill-to fields is tested and URL-encoded separately. The ship and bill halves can drift apart without anyone noticing.

The assignment is also fragile. If encoding fails partway through, `url` keeps whatever was already appended. That truncated address is then opened in the external browser as if it were complete.

The URL should be assembled in one place. It should either be complete or be empty. The parameter names, their order and the 10.0 minimum total sent to the portal must not change.

Today, when `paymentPortalType` is 2, onCreateView first fetches the order's Customer and CustomerShip. It then assigns `url` the base address plus `orderReferenceNumber` and `orderTotal`. After that come fourteen `if` blocks, each of which appends one encoded parameter when `StringUtil.isEmptyString` says the value is not empty. Every other portal type takes the `else` branch, which asks `PayeezyURLGenerator.generateURL` for a URL. All of this sits inline ahead of the inflation of the layout, so the view code is buried under about sixty lines of string assembly.

The real defect is in how the result is published. `url` is first written by the assignment that follows the Customer and CustomerShip lookups in the try block, and then grown step by step. The existing comment says that if encoding throws "on this line", `url` keeps its empty value, and that holds only for that first assignment.

If any later `URLEncoder.encode` call throws `UnsupportedEncodingException`, the catch logs "Error encoding URL" and nothing resets `url`. The non-empty prefix then passes the `StringUtil.isEmptyString(url)` check. It is handed to `startActivity` with an ACTION_VIEW intent, so the user is sent to a payment page that silently lacks some of the address fields. With "UTF-8" this exception is unlikely in practice, but the code's own contract ("stays empty if URL building fails") is only half honoured.

The second weakness is maintainability. The ship-to and bill-to sections are the same seven parameters with a different prefix, fed from two different records. The parameter names are spelled out fourteen times, and a typo or a forgotten field in one half would go unnoticed.

My plan is to move URL construction out of onCreateView into a small method, `buildPaymentUrl`, that returns the URL for the configured portal type. onCreateView keeps its comment and just initialises `url` from that method. The hosted branch becomes `buildHostedPaymentUrl`, which builds into a local StringBuilder and returns its string only after the last parameter has been appended. It declares `UnsupportedEncodingException` (already imported, though the current catch spells the type out in full), and `buildPaymentUrl` catches it, logs the same "Error encoding URL" message, and returns "". Because the builder is local, a failure anywhere means nothing partial ever reaches `url`.

The generator branch stays a plain try/catch on `Exception`. It logs "Error generating URL" and returns "" on failure, and otherwise returns whatever `generateURL` returns, exactly as the current assignment does.

For the duplication, I add `appendContactParams`. It takes a prefix ("ship" or "bill") and the seven values, and calls `appendOptionalParam` for the suffixes `Name`, `StreetAddress`, `StreetAddress2`, `City`, `State`, `PostCode` and `Email`, in that order. Concatenated, these give exactly today's names: `shipName` through `shipEmail`, then `billName` through `billEmail`.

`appendOptionalParam` holds the single copy of the rule that a blank value is left out rather than sent empty. Ship-to values still come from CustomerShip and bill-to values from Customer, and the ship group is still appended before the bill group, so the query string comes out in the same order.

I considered keeping the inline structure and simply resetting `url` to "" in the catch. That fixes the partial URL but leaves the fourteen copies in place, and the task asks for one place that assembles the address.

I also considered a table of parameter names paired with getters. That needs either reflection or a functional interface per getter, and this code base shows no use of lambdas. A helper taking the seven values positionally is plainer and matches the file's style. The positional risk is contained in two call sites that sit next to each other and read top to bottom in the same order as the suffixes.

The total floor must survive. The current expression is `String.valueOf((order.getOrderTotal() >= 10.0) ? order.getOrderTotal() : 10.0d)`. The conditional already has type double, because one operand is the double literal, so storing it in a `double orderTotal` local and passing that to `String.valueOf` yields the same text.

For an order total of 7.5 the parameter is `orderTotal=10.0` before and after. For 25.0 it is `orderTotal=25.0` in both. I keep the comment explaining the floor next to the local.

Now a concrete example. Take a CustomerShip with name "Jo Smith", address1 "12 Main St", an empty address2, and city "Springfield", plus a Customer with the same name and no email. Both the present code and the new code produce `...&shipName=Jo+Smith&shipStreetAddress=12+Main+St&shipCity=Springfield...` with no `shipStreetAddress2`, followed by the bill parameters with no `billEmail`.

Now suppose encoding the ship city threw. The present code would open `...&orderTotal=10.0&shipName=Jo+Smith&shipStreetAddress=12+Main+St` in the browser. The new code returns "" from `buildPaymentUrl`, so onCreateView returns the inflated view without starting an activity or loading anything. That is the documented empty-URL behaviour.

Some things are deliberately left alone. The new helper still dereferences `order` directly, so a portal type of 2 coming from the three-argument factory fails the same way it does now. Guarding that is a separate concern.

The base address, the "UTF-8" charset, the log texts and the exception types caught are unchanged. So is everything after the URL is known: the ACTION_VIEW intent, the early return for type 2, the WebView clients, clearing the cache and history, and enabling JavaScript.

Two comments have to be mended. The class header says onCreateView builds the URL, and it should say that the hosted URL is only used once it is complete. The `order` field's comment says the hosted-payment branch of onCreateView reads it, and that now happens in the hosted URL builder.

A test should build an Orders stub with known CustomerShip and Customer values and check the exact query string. It should pin the parameter order, the `ship`/`bill` prefixes, the omission of blank fields and the 10.0 floor at 7.5, 10.0 and 25.0. A second case should make an encode fail midway and assert that the result is the empty string, not a prefix.

@@ -3,7 +3,8 @@
  * WebView in this near-full-screen dialog. newInstance packs a parameter, a term type, a portal
  * type and, optionally, the order into the arguments, and onCreate unpacks them into fields.
  * onCreateView builds the URL: portal type 2 gets a hosted payment URL built from the order, its
- * customer and its ship-to record, and any other type gets one from the URL generator class. A
+ * customer and its ship-to record, used only once every parameter has been encoded, and any
+ * other type gets one from the URL generator class. A
  * non-empty URL is first handed to an external ACTION_VIEW activity. Only for types other than 2
  * is it also loaded in the WebView, whose clients log load, HTTP, SSL and console events.
  */
@@ -72,8 +73,8 @@
      */
     private int paymentPortalType;
     /**
-     * Only the four-argument newInstance stores an order, and the hosted-payment branch of
-     * onCreateView reads from it.
+     * Only the four-argument newInstance stores an order, and the hosted-payment URL builder
+     * reads from it.
      */
     private Orders order;
 
@@ -149,75 +150,7 @@
 
         // Stays empty if URL building fails, and an empty URL makes the view return without
         // opening or loading anything.
-        String url = "";
-        if (this.paymentPortalType == 2) {
-            try {
-                Customer customer = order.getCustomer(getContext());
-                CustomerShip customerShip = order.getCustomerShip(getContext());
-
-                // Both leading parameters are URL-encoded as UTF-8. The total sent is never below
-                // 10.0, so a 7.5 order sends 10.0 while a 25.0 order sends 25.0. If encoding
-                // throws on this line, url keeps its empty value.
-                url = "https://payments.example/hosted-payment" + "?orderReferenceNumber=" + URLEncoder.encode(order.getOrderLink(), "UTF-8") +
-                        "&orderTotal=" + URLEncoder.encode(String.valueOf((order.getOrderTotal() >= 10.0) ? order.getOrderTotal() : 10.0d), "UTF-8");
-                // Each ship-to and bill-to field is appended only when StringUtil reports it
-                // non-empty, so a blank field leaves its parameter out rather than sending an
-                // empty value.
-                if (!StringUtil.isEmptyString(customerShip.getCustomerName())) {
-                    url += "&shipName=" + URLEncoder.encode(customerShip.getCustomerName(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customerShip.getAddress1())) {
-                    url += "&shipStreetAddress=" + URLEncoder.encode(customerShip.getAddress1(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customerShip.getAddress2())) {
-                    url += "&shipStreetAddress2=" + URLEncoder.encode(customerShip.getAddress2(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customerShip.getCity())) {
-                    url += "&shipCity=" + URLEncoder.encode(customerShip.getCity(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customerShip.getStateProv())) {
-                    url += "&shipState=" + URLEncoder.encode(customerShip.getStateProv(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customerShip.getZipPostal())) {
-                    url += "&shipPostCode=" + URLEncoder.encode(customerShip.getZipPostal(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customerShip.getEmail())) {
-                    url += "&shipEmail=" + URLEncoder.encode(customerShip.getEmail(), "UTF-8");
-                }
-                // Bill-to parameters come from the Customer record, and ship-to ones from
-                // CustomerShip.
-                if (!StringUtil.isEmptyString(customer.getCustomerName())) {
-                    url += "&billName=" + URLEncoder.encode(customer.getCustomerName(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customer.getAddress1())) {
-                    url += "&billStreetAddress=" + URLEncoder.encode(customer.getAddress1(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customer.getAddress2())) {
-                    url += "&billStreetAddress2=" + URLEncoder.encode(customer.getAddress2(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customer.getCity())) {
-                    url += "&billCity=" + URLEncoder.encode(customer.getCity(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customer.getStateProv())) {
-                    url += "&billState=" + URLEncoder.encode(customer.getStateProv(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customer.getZipPostal())) {
-                    url += "&billPostCode=" + URLEncoder.encode(customer.getZipPostal(), "UTF-8");
-                }
-                if (!StringUtil.isEmptyString(customer.getEmail())) {
-                    url += "&billEmail=" + URLEncoder.encode(customer.getEmail(), "UTF-8");
-                }
-            } catch (java.io.UnsupportedEncodingException e) {
-                RTLogger.e(getClass(), "Error encoding URL", e);
-            }
-        } else {
-            try {
-                // Any exception from the generator is logged and leaves url empty.
-                url = PayeezyURLGenerator.generateURL("google.com", "ACME");
-            } catch (Exception e) {
-                RTLogger.e(getClass(), "Error generating URL", e);
-            }
-        }
+        String url = buildPaymentUrl();
 
         parentView = inflater.inflate(R.layout.fragment_terms_web_browser, container, false);
         webview = (WebView) parentView.findViewById(R.id.web_view);
@@ -305,6 +238,81 @@
     }
 
     /**
+     * Builds the URL for the configured portal type. Returns an empty string when the URL cannot
+     * be built, so a failure never yields a partly assembled address.
+     */
+    private String buildPaymentUrl() {
+        if (this.paymentPortalType == 2) {
+            try {
+                return buildHostedPaymentUrl();
+            } catch (UnsupportedEncodingException e) {
+                RTLogger.e(getClass(), "Error encoding URL", e);
+                return "";
+            }
+        }
+        try {
+            // Any exception from the generator is logged and leaves url empty.
+            return PayeezyURLGenerator.generateURL("google.com", "ACME");
+        } catch (Exception e) {
+            RTLogger.e(getClass(), "Error generating URL", e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the hosted payment URL into a local builder and returns it only once every
+     * parameter has been encoded as UTF-8.
+     */
+    private String buildHostedPaymentUrl() throws UnsupportedEncodingException {
+        Customer customer = order.getCustomer(getContext());
+        CustomerShip customerShip = order.getCustomerShip(getContext());
+
+        // The total sent is never below 10.0, so a 7.5 order sends 10.0 while a 25.0 order
+        // sends 25.0.
+        double orderTotal = (order.getOrderTotal() >= 10.0) ? order.getOrderTotal() : 10.0d;
+
+        StringBuilder url = new StringBuilder("https://payments.example/hosted-payment");
+        url.append("?orderReferenceNumber=").append(URLEncoder.encode(order.getOrderLink(), "UTF-8"));
+        url.append("&orderTotal=").append(URLEncoder.encode(String.valueOf(orderTotal), "UTF-8"));
+        // Ship-to parameters come from CustomerShip, and bill-to ones from the Customer record.
+        appendContactParams(url, "ship", customerShip.getCustomerName(), customerShip.getAddress1(),
+                customerShip.getAddress2(), customerShip.getCity(), customerShip.getStateProv(),
+                customerShip.getZipPostal(), customerShip.getEmail());
+        appendContactParams(url, "bill", customer.getCustomerName(), customer.getAddress1(),
+                customer.getAddress2(), customer.getCity(), customer.getStateProv(),
+                customer.getZipPostal(), customer.getEmail());
+        return url.toString();
+    }
+
+    /**
+     * Appends one contact's name, address and email, each parameter named by the prefix
+     * followed by its suffix, such as shipCity or billPostCode.
+     */
+    private static void appendContactParams(StringBuilder url, String prefix, String name,
+                                            String address1, String address2, String city,
+                                            String state, String postCode, String email)
+            throws UnsupportedEncodingException {
+        appendOptionalParam(url, prefix + "Name", name);
+        appendOptionalParam(url, prefix + "StreetAddress", address1);
+        appendOptionalParam(url, prefix + "StreetAddress2", address2);
+        appendOptionalParam(url, prefix + "City", city);
+        appendOptionalParam(url, prefix + "State", state);
+        appendOptionalParam(url, prefix + "PostCode", postCode);
+        appendOptionalParam(url, prefix + "Email", email);
+    }
+
+    /**
+     * Appends the parameter only when StringUtil reports the value non-empty, so a blank field
+     * leaves its parameter out rather than sending an empty value.
+     */
+    private static void appendOptionalParam(StringBuilder url, String key, String value)
+            throws UnsupportedEncodingException {
+        if (!StringUtil.isEmptyString(value)) {
+            url.append('&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    /**
      * Stores the term type as its string form. The portal type is not stored, so onCreate reads 0.
      */
     public static TermsWebBrowser newInstance(String param1, Serializable termType) {
